The tip about restoring push delivery is held back for a fixed three days after the last tip, the last auto-restart or the last received push. That length cannot be changed without rewriting the check, so an app that finds the tip too frequent, or too slow to return, has no way to adjust it.

Let the app choose the quiet period in whole days, from one day up to a year, with one value governing all three conditions. Values outside that range should be refused with an error. An app that chooses nothing must keep today's three days, and saved timestamps must stay valid.

isTipsSuppressed compares the current time with three saved times: the last tip, the last auto-restart and the last received push. Each comparison spells out the same product, 24 * 60 * 60 * 1000 * 3, so the three-day quiet period is a literal repeated three times. Nothing in the signature, which takes only a Context, lets a caller ask for another length. How often to nag a user is a product decision, and here it is fixed inside the condition.

I want one setting that all three comparisons read. They answer a single question, whether anything happened recently enough to make the tip unnecessary, and the existing comments describe them with the same three days. Separate lengths for the tip, the restart and the push would be more flexible, but nothing in the code suggests that they should differ, and three settings would make the rule harder to explain.

The other obvious shape is an extra parameter on isTipsSuppressed. I prefer a setting on the manager, because the check also saves the tip time when it allows the tip. If two call sites passed different lengths, one could show the tip and record it while the other still believed in a longer silence. Callers reach the manager through getInstance, as the push message receiver does when it records a push time, so a value set once there should probably reach every place that asks.

The unit is days, since the comments and the present literal already think in days. Milliseconds would invite a wrong factor at the call site. The arithmetic needs care, though: the present product is an int, and 259,200,000 fits. At 25 days the same int arithmetic would need 2,160,000,000, which is above the int maximum of 2,147,483,647 and would turn negative. A negative window makes both "less than" tests false for past timestamps, so a long quiet period would behave like none at all. Making the length of a day a long constant removes that trap.

The range needs a limit at both ends. Zero or a negative number of days would let the tip through on every call with past timestamps, which defeats the purpose of the check. At the other end, a missing timestamp is treated as 0, and the comment in the last branch relies on all zeros leading to a shown tip. A window longer than the time since 1970 would break that and silence the tip for good. A ceiling of 365 days stays far from that point on any device with a sane clock and is still generous for a reminder.

For a value outside the range I throw IllegalArgumentException instead of clamping. The number will most likely be a constant chosen by a developer, and silently turning 0 into 1 would hide the mistake. The throw happens before the assignment, so a refused value leaves the previous setting in place. A getter lets the app read back what is in force.

Take a tip shown five days ago, with no restart and no push recorded. The difference is 432,000,000 ms. Today that is not below 259,200,000, the other two differences equal the current time, and the tip is shown again. With the period set to 7 the window is 604,800,000, the first comparison holds, and the tip stays suppressed. In the other direction, a tip shown two days ago gives 172,800,000, which is suppressed today but passes the first comparison when the period is 1 day, or 86,400,000.

Without any call to the setter, the window is 3 times 86,400,000, exactly the present 259,200,000. The operators stay as they are: strictly less than for the tip and restart times, at least for the push time, so an age exactly equal to the window still counts as old enough. What is saved also stays the same, a moment and not a deadline, so a changed period applies at once to timestamps already on the device.

I keep the setting in memory only. The app can supply it at startup, and writing it to the preferences would add a fourth stored value with its own rules about which source wins. The cost is that it has to be set again in each process, which is worth remembering if push handling runs in a separate one. The field is volatile because the setter and the check may run on different threads, and the check reads it once into a local so that one decision never mixes two lengths.

Several comments state three days as a fact and have to speak of the configured window instead. A test should pin down the default of 3, acceptance of 1 and 365, refusal of 0 and 366 with the earlier value kept, and a 30-day period that still suppresses a tip shown ten days ago, since that last case guards the long arithmetic. It should also cover a restart and a push that each fall inside a lengthened window, so that all three comparisons are shown to follow the setting.

@@ -25,6 +25,23 @@
     private String showTipsKey = "show_sp_tag";
     private String prefsName = "rece_push";
 
+    /**
+     * Length of the quiet window, in days, until setTipsIntervalDays is called.
+     */
+    public static final int DEFAULT_TIPS_INTERVAL_DAYS = 3;
+
+    /**
+     * Longest window that can be set. A missing timestamp reads as 0, and this limit keeps that 0
+     * outside every window.
+     */
+    public static final int MAX_TIPS_INTERVAL_DAYS = 365;
+
+    // A long, because the product for 25 days or more does not fit in an int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Kept in memory only, never written to the preferences file.
+    private volatile int tipsIntervalDays = DEFAULT_TIPS_INTERVAL_DAYS;
+
     private String TAG = PermissionManager.class.getSimpleName();
 
     /**
@@ -143,8 +160,25 @@
         return showTipsTime;
     }
 
-    /**
-     * 当前是VIVo或oppo手机，并且上次显示的提示语、自动唤醒和接收推送都是3天前,才可以显示（返回false）。
+    /*
+    * 设置提示语的间隔天数
+    * */
+    public void setTipsIntervalDays(int days) {
+        // A refused value leaves the previous setting in place.
+        if (days < 1 || days > MAX_TIPS_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and "
+                    + MAX_TIPS_INTERVAL_DAYS + ", got " + days);
+        }
+        tipsIntervalDays = days;
+    }
+
+    public int getTipsIntervalDays() {
+        return tipsIntervalDays;
+    }
+
+    /**
+     * 仅在适用的手机上，并且上次显示的提示语、自动唤醒和接收推送都早于设定的间隔天数,才可以显示（返回false）。
+     * 间隔天数默认为3天，可通过setTipsIntervalDays修改。
      */
     public boolean isTipsSuppressed(Context context){
         // Starts as true (suppressed), which is also what is returned if an exception is thrown
@@ -155,30 +189,31 @@
             if(!isVivoOrOppo()){
                 show_status = true;
             }else{
-                // The window is 24*60*60*1000*3 = 259,200,000 ms, which fits in an int. For
-                // example, a tip shown two days ago gives 172,800,000, which is below the window,
-                // so the result stays true.
+                // The default window is 3 days = 259,200,000 ms. For example, a tip shown two days
+                // ago gives 172,800,000, which is below that window, so the result stays true.
+                // The setting is read once, so all three checks use the same window.
+                long interval = tipsIntervalDays * DAY_MILLIS;
                 long this_time = System.currentTimeMillis();
-                //3天内不进行恢复
-                if (this_time - getShowTipsTime(context) < (24 * 60 * 60 * 1000 * 3)) {
+                //间隔天数内不进行恢复
+                if (this_time - getShowTipsTime(context) < interval) {
                     show_status = true;
                     Log.i(TAG, "4444 = " );
                 } else {
-                    //3天内调用过自启动,则不做任何提示
-                    if(this_time - getAutoRestart(context) < (24 * 60 * 60 * 1000 * 3)){
+                    //间隔天数内调用过自启动,则不做任何提示
+                    if(this_time - getAutoRestart(context) < interval){
                         show_status = true;
                         Log.i(TAG, "5555 = " );
                     }else{
                         // The tip is allowed only when the tip, restart and push times are all at
-                        // least three days old. If all are 0, each difference equals the current
-                        // time, so the tip is shown.
-                        if(this_time - getRecePushTimestamp(context) >= (24 * 60 * 60 * 1000 * 3)){
-                            //3天内没收到自动推送,就自动恢复，并提示
+                        // least as old as the window. If all are 0, each difference equals the
+                        // current time, so the tip is shown.
+                        if(this_time - getRecePushTimestamp(context) >= interval){
+                            //间隔天数内没收到自动推送,就自动恢复，并提示
                             Log.i(TAG, "6666 = " );
                             //将这次提示的时间更新
                             saveShowTipsTime(context,this_time);
-                            // The tip time has just been saved, so a call within the next three
-                            // days takes the first branch and returns true.
+                            // The tip time has just been saved, so a call within the window that
+                            // starts now takes the first branch and returns true.
                             show_status = false;
                         }
                     }
